The label next to a moved file in the changes tree falls short in several cases. A file that changed both directory and name is only called "moved". A distant old path is shown in full, however long it is. The row throws when that distant old location has no workspace-relative path, or when an address has no parent.

Such files should read "moved and renamed", and the old path should never exceed six components, with the middle elided if necessary. Files that share no directory should show a plain path without leading ".." components. No move should make the row fail.

`MovedFileAddress` decides two things for a row: the word for the operation and the old path next to it. Today both come out of one `if` expression that builds a `Pair`. Equal parents give "renamed" with the old name, and everything else gives "moved" with a path. That expression is where the gaps come from, so I start there.

The first gap is the wording. The condition looks only at the two parents, so a file that went to another directory and also got a new name is called "moved", exactly like a file that kept its name. The only hint is the last component of the old path, which the user has to compare with the current name. That is easy to miss in a tree full of rows.

The second gap is length. `relative` is kept while its size is below 7, and otherwise the code switches to the workspace-relative path. Nothing limits that second path. The fallback exists because the relative path is too long, yet its replacement can be just as long or longer in a deep source tree.

The third gap is failure. `parent(address)!!` and `parent(oldAddress)!!` throw for an address without a parent, and `relativePath(oldAddress, workspaceRoot)!!` throws when there is no workspace-relative path. The last case is probably a file that came from outside the workspace root. This runs during composition, so an exception there costs far more than an imperfect label. A label has no reason to be that strict.

A smaller flaw sits in `relativize`. When the two directories have no common prefix, the result still starts with one ".." for every directory of the new location and then spells out the whole old path. Those leading components tell the reader nothing that the old path alone does not.

I want the decision in a plain function that returns the operation and the path, with the composable only displaying them. `describeMove` does that, and `MoveDescription` replaces the anonymous `Pair`. Because it is a data class, the destructuring into `operation` and `path` stays, and the content object receives the same two values in the same positions. I make both internal so that a test in the module can check labels without composing a row.

For the wording I compare the parents first and the names second. Equal parents still mean "renamed" with just the old name. Different parents with equal names still mean "moved". Only the remaining case gets the new text "moved and renamed". Dropping the `!!` on the parents is safe, because comparing nullable values works in Kotlin: two addresses without a parent count as the same directory, and one with and one without count as different directories.

For the path I keep the present preference: a relative path of up to six components is used as it is. Otherwise I take the workspace-relative path, and if that is null, the components of the old address itself. I considered eliding the relative path instead of switching to another one. However, hiding the middle of something like "../../../.." hides how many levels it climbs, and then it points nowhere. A path that starts at a fixed place stays meaningful when its middle is missing.

Elision keeps two leading components, one mark and three trailing components, which makes exactly six. The head tells the user which part of the project the file came from, and the tail holds the nearest directories and the old name. Cutting only the front would lose the module, and cutting the end would lose the file name. The tooltip around the row receives the complete `oldAddress`, so the omitted directories should still be available on hover.

Take a new path `home/w/app/ui/f.kt` and an old path `home/w/core/util/g.kt`. Both directories start with `home` and `w`, so the relative path is `..`, `..`, `core`, `util`, `g.kt`, which is five components. The present lines label this "moved". The new lines show the same five components with "moved and renamed".

Now take a new path `home/w/a/b/c/f.kt` and an old path `home/w/m/src/main/java/org/tree/f.kt`, with the workspace root at `home/w`. The relative path has three ".." plus seven more components, ten in all, so it is rejected. The workspace-relative path should be `m/src/main/java/org/tree/f.kt`, and today all seven components are shown. With the new lines the row gets `m`, `src`, the mark, `org`, `tree`, `f.kt`, and the label stays "moved" because the name is the same. If the old path were `home/other/p/q/f.kt`, the relative path would have eight components. The workspace lookup would probably give null, so the present code throws there, while the new code shows the five components of the old address.

In `relativize` I replace the two indices that advance in lockstep with a single count of shared leading directories. That count is needed anyway to recognise the case without a common directory, and it removes the `i + 1` arithmetic. For `a/b/f.kt` and `x/y/g.kt` the count is 0, so the function returns null instead of `..`, `..`, `x`, `y`, `g.kt`, and the caller uses the workspace-relative path or `x/y/g.kt`. I keep the result when the new file's own directory list is empty, because then there is nothing to climb and no ".." appears.

The signature of `MovedFileAddress` does not change, so existing calls should compile as before. One thing still has to be checked: the content object receives `path` as a list of components and probably joins them with a separator, so the mark would appear as a component of its own. I also rely on `relativePath` returning a list of strings, which fits the way its result already stands in for `relative`. The comment at the top of the file names only two labels, so it has to mention the third one too.

Tests should pin the three labels with one address pair each, including a pure move and a pure rename so that their wording cannot drift. For paths, the boundary matters most: a relative path of six components is unchanged, and one of seven leads to the fallback. A fallback of six components is returned whole, and one of seven becomes six with the mark in third position. Finally, I would cover an old address outside the workspace, an address without a parent, and a pair with no common directory, checking that each yields a description rather than an exception.

@@ -3,7 +3,8 @@
  * content and acts as one focus group. It tracks which changed files are selected, leaving out
  * removed ones, and creates one scroll state that both the overlay content and an overlaid box
  * receive. Rows pick a height and cell colors, then sit inside a path tooltip. Moved files get a
- * "renamed" or "moved" label with a short path worked out by a relativize helper.
+ * "renamed", "moved" or "moved and renamed" label with the old path, which is elided in the middle
+ * when it is long.
  */
 package fleet.diff.frontend
 
@@ -44,6 +45,21 @@
 import elnovia.ui.components.tree.TreeModel
 import elnovia.ui.components.tree.onTreeSelectionChange
 import elnovia.ui.core.boundary
+
+// A path next to a moved file has at most this many components, counting the elision mark
+private const val MaxMovedPathComponents = 6
+
+// Number of leading components kept when a path is elided; the mark and the tail fill the rest
+private const val MovedPathHeadComponents = 2
+
+// Stands in for the components left out of the middle of a path
+private const val ElisionMark = "…"
+
+// What happened to a moved file and the old path to show for it
+internal data class MoveDescription(
+  val operation: String,
+  val path: List<String>,
+)
 
 @Composable
 fun ElnoviaContext.changesTreeView(
@@ -141,6 +157,8 @@
   }
 }
 
+// Shows what happened to a file that is no longer at oldAddress, together with a short form of the
+// old path. Any pair of addresses is accepted, also when the old one lies outside workspaceRoot.
 @Composable
 fun RowScope.MovedFileAddress(
   address: FileAddress,
@@ -149,19 +167,9 @@
   addressColor: Color,
   operationColor: Color,
 ) {
-  // The same parent directory means a rename, shown as just the old name; a different parent means
-  // a move. Both `!!` throw when an address has no parent.
-  val (operation, path) = if (parent(address)!! == parent(oldAddress)!!) {
-    Pair("renamed", listOf(oldAddress.name))
-  }
-  else {
-    // Fall back to the workspace-relative path when the relative one gets too long
-    val relative = address.relativize(oldAddress)
-    // A relative path of up to 6 components is kept. With 7 or more it falls back to the
-    // workspace-relative path, and `!!` throws if that is null.
-    Pair("moved", relative.takeIf { it.size < 7 } ?: relativePath(oldAddress, workspaceRoot)!!)
-  }
-
+  val (operation, path) = describeMove(address, oldAddress, workspaceRoot)
+
+  // The tooltip gets the complete old address, so directories elided from the row are not lost.
   ((this as? ElnoviaContext) ?: ElnoviaContext.Root).withPathTooltip(oldAddress, workspaceRoot, PathPresentationOptions.UserHomeRelative) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
@@ -171,25 +179,71 @@
   }
 }
 
-// Path from this file's directory to the other file, using ".." for each directory to leave
-private fun FileAddress.relativize(other: FileAddress): List<String> {
+// Picks the label and the old path for a file that went from oldAddress to address
+internal fun describeMove(
+  address: FileAddress,
+  oldAddress: FileAddress,
+  workspaceRoot: FileAddress,
+): MoveDescription {
+  // Two addresses without a parent count as being in the same directory.
+  val sameDirectory = parent(address) == parent(oldAddress)
+  val sameName = address.name == oldAddress.name
+  return when {
+    // Within one directory the old name says everything
+    sameDirectory -> MoveDescription("renamed", listOf(oldAddress.name))
+    sameName -> MoveDescription("moved", movedFromPath(address, oldAddress, workspaceRoot))
+    else -> MoveDescription("moved and renamed", movedFromPath(address, oldAddress, workspaceRoot))
+  }
+}
+
+// Old path of a file that changed its directory, never longer than MaxMovedPathComponents
+private fun movedFromPath(
+  address: FileAddress,
+  oldAddress: FileAddress,
+  workspaceRoot: FileAddress,
+): List<String> {
+  val relative = address.relativize(oldAddress)
+  if (relative != null && relative.size <= MaxMovedPathComponents) {
+    return relative
+  }
+  // A long relative path is not elided itself, since that would hide how many directories it
+  // climbs. A path with a fixed start stays readable without its middle. The old address may have
+  // no workspace-relative path, and then its own components are used.
+  val anchored = relativePath(oldAddress, workspaceRoot) ?: oldAddress.path.components
+  return anchored.elideMiddle()
+}
+
+// Path from this file's directory to the other file, using ".." for each directory to leave.
+// Returns null when that would mean leaving every directory because none is shared.
+private fun FileAddress.relativize(other: FileAddress): List<String>? {
   val thisDir: List<String> = path.components.dropLast(1)
   val otherDir: List<String> = other.path.components.dropLast(1)
-  // -1 means no shared directory yet. The two indices move together, so after the loop i + 1 is
-  // the length of the common prefix.
-  var i = -1
-  var j = -1
-  while (i + 1 < thisDir.size && j + 1 < otherDir.size && thisDir[i + 1] == otherDir[j + 1]) {
-    ++i
-    ++j
+  // Number of leading directories that both files have in common
+  val shared = thisDir.zip(otherDir).takeWhile { (own, others) -> own == others }.size
+  // Without a shared directory the ".." components would only lead to the top, followed by the
+  // whole other path. If this file has no directory there is nothing to leave, so that case is
+  // fine.
+  if (shared == 0 && thisDir.isNotEmpty()) {
+    return null
   }
   val result = mutableListOf<String>()
-  // Example: this a/b/c/f.kt and other a/x/g.kt share only "a", so i = 0. That adds two "..", then
-  // "x", then "g.kt", giving [.., .., x, g.kt].
-  repeat(thisDir.size - (i + 1)) {
+  // Example: this a/b/c/f.kt and other a/x/g.kt share only "a", so shared = 1. That adds two "..",
+  // then "x", then "g.kt", giving [.., .., x, g.kt].
+  repeat(thisDir.size - shared) {
     result.add("..")
   }
-  result.addAll(otherDir.subList(j + 1, otherDir.size))
+  result.addAll(otherDir.drop(shared))
   result.add(other.path.name)
   return result
 }
+
+// Replaces the middle of a path that is too long with a single mark. The head shows which part of
+// the project the file came from, the tail holds its nearest directories and its name.
+private fun List<String>.elideMiddle(): List<String> {
+  if (size <= MaxMovedPathComponents) {
+    return this
+  }
+  // Example: [m, src, main, java, org, tree, f.kt] becomes [m, src, …, org, tree, f.kt].
+  val tailComponents = MaxMovedPathComponents - MovedPathHeadComponents - 1
+  return take(MovedPathHeadComponents) + ElisionMark + takeLast(tailComponents)
+}
